The data manager can tell which side a race belongs to, but not which races belong to a given side. Screens that filter by faction need the race ids for a side id. An unknown side, or data that is not loaded yet, should give an empty answer rather than a crash.

Today getSideIdForRace goes from a race to a side. It takes the race's side string from getRaceSide and returns the id of the first side whose getField() equals it, or -1. Nothing goes the other way. A caller holding a side id, such as one picked from the getSides() list on a filter screen, would have to walk the races itself and repeat the string matching that this class is meant to hide. The pairing rule is a race's getSide() against a side's getField(), and it belongs in one place.

I want a reverse lookup next to getSideIdForRace. It finds the first side whose int id equals the argument, which matches the first-match-wins rule of every other lookup here. It then collects, in list order, the ids of all races whose getSide() equals that side's getField(). The ids are returned as text with the same "" + id form that getRaceId uses, because every other lookup here takes race ids as strings. I return a List rather than a joined string so callers can pass each id straight back into getRaceName or getRaceColor. This needs a java.util.ArrayList import.

getSideIdForRace reads resource without checking it. The new method does not copy that. It checks that resource, the sides list and the races list are non-null, and returns an empty list otherwise, so it is safe before loadData runs. A side whose field is null matches no race, instead of throwing. If the side id is unknown, the result is an empty list rather than null, so callers can loop without a guard.

Take races 2 and 5 with side "horde", race 1 with side "alliance", and a side with id 67 and field "horde". getRaceIdsForSide(67) gives ["2", "5"], and an id no side has, such as 99, gives []. Existing methods and their results do not change. A test should pin down the list order, the empty result for an unknown side id and for a null resource, and that only the first side with a repeated id is used.

@@ -26,6 +26,7 @@
 import com.netease.meetingstoneapp.dataResource.bean.statistics;
 import com.netease.meetingstoneapp.user.manager.CharacterApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ne.sh.utils.commom.misc.PrefsUtil;
@@ -304,6 +305,29 @@
         return -1;
     }
     /**
+     * Reverse of getSideIdForRace: the ids, as text and in list order, of every race whose side
+     * string equals the field of the first side with the given id. Empty when nothing matches or
+     * the data is missing.
+     */
+    public List<String> getRaceIdsForSide(int sideId) {
+        List<String> raceIds = new ArrayList<>();
+        if (MeetingStoneDataConfig.resource != null
+                && MeetingStoneDataConfig.resource.getSides() != null
+                && MeetingStoneDataConfig.resource.getRaces() != null) {
+            for (sides side : MeetingStoneDataConfig.resource.getSides()) {
+                if (side.getId() == sideId) {
+                    for (races info : MeetingStoneDataConfig.resource.getRaces()) {
+                        if (side.getField() != null && side.getField().equals(info.getSide())) {
+                            raceIds.add("" + info.getId());
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return raceIds;
+    }
+    /**
      * Starts from black. An unknown id uses the "0" entry. If initRaceColor has not run, get("0")
      * returns null, unboxing it throws, the catch swallows it, and black is returned.
      */
